The playbill list gives up too easily when a request fails. While today's playbill is polling, a single network error, an empty reply or a reply with a non-success status ends the auto refresh for good. After that the list no longer follows the live program until the user reloads some other way. When the first load fails, the fail view appears but does nothing. A first reply with a bad status even leaves an empty list with no fail view at all. Polling should survive failed refreshes by retrying after a delay that grows with each failure. The fail view should reload when tapped, and it should also appear for a bad first reply.

The poll loop for today's date is a chain of handler messages. getDataOk sends 109. 109 arms 110 after a delay. 110 sets loadType to 1 and calls getData, and the next successful getDataOk sends 109 again. Every link of the chain after the request runs through getDataOk, and getDataOk is only reached from onResponse when the response is non-null and getStatus() is 1. The comment in onError says it plainly: errors send no 109, so the loop only goes on from getDataOk. The loop is therefore only as robust as every single request in it.

Three outcomes break the chain during an auto refresh. onError calls hideLoading and does nothing else, because its showLoadFail is guarded by loadType == 0. A null response has the same guard. A non-null response whose status is not 1 falls through both branches silently. In all three cases nothing posts 109 or 110 again. The fragment keeps showing a playbill whose states from checkData go stale as programs start and end, and the host stops getting refresh_curplay_program broadcasts. One dropped request on a flaky mobile connection is enough for this.

The first load has a related gap. On error or on a null reply, showLoadFail makes the loading area visible without its spinner, but nothing listens for a tap on it. The only way back is for the host to call reLoadData. On a non-null reply with a bad status, hideLoading has already run, so the loading area is hidden. Then neither getDataOk nor showLoadFail runs. The user sees an empty list that is indistinguishable from a channel with no programs.

I want one place that decides what a failed request means. It goes into a small private method that all three failure outcomes call. For loadType 0 it shows the fail view, which now also covers the bad-status reply. For an auto refresh it arms the next 110 after a retry delay, unless stopData is set. Routing all three outcomes through one method keeps onError and onResponse symmetric. The current code handles them inconsistently: the status case has no handling at all.

For the retry I post 110 directly rather than going through 109. 109 picks its delay from isIdRight: it uses getDelayTime when isIdRight is true, or a fixed 5000 ms otherwise. getDelayTime may also raise isLastProgram. After a failed request isIdRight still holds the answer for the old list, and that answer says nothing about the failure. If it is true, getDelayTime would wait until the next program starts, possibly many minutes. That is far too long to recover from a transient error. Posting 110 with its own delay avoids both problems. The retried 110 runs with isLastProgram false, because the 110 that started the failed request only reaches getData when isLastProgram was false. So it goes straight back to loadType 1 and getData.

The retry delay grows instead of staying fixed. An unreachable server would otherwise be asked every few seconds for as long as the fragment lives. I keep a count of consecutive failed auto refreshes. The delay is a 5000 ms base shifted left by the count, with the shift capped at 4, and the result is capped at 60000 ms. The first failure waits 5000 ms, matching the existing retry used when checkIdIsRight does not pass. The next ones wait 10000 and 20000. The fourth would be 40000, and every later one is limited to 60000. The count rises each time a delay is handed out. It goes back to zero at the start of getDataOk, since any applied reply proves the server is back. It is also reset in startGetData, in SetInitPara and in closeData, so a new channel, date or first load never inherits an old backoff.

As an example, take today's playbill with a dropped connection during three consecutive refreshes. Under the present lines the first onError ends the loop, and nothing more ever happens. Under the new lines the three failures arm 110 after 5000, 10000 and 20000 ms. If the fourth request succeeds, getDataOk resets the count and sends 109 as before, and normal timing resumes from getDelayTime or the fixed 5000 ms.

closeData has to keep working with the new path. A retry is just another delayed 110, so the existing removeMessages(110) clears it. A request still in flight when closeData runs may fail afterwards. The failure method checks stopData before arming anything, so it posts nothing. Even if one 110 slipped through, the handler ignores 110 while stopData is true. I extend the closeData comment to mention the retry alongside the late 109 it already describes.

For the tap-to-reload I add a click listener on the loading area in onCreateView. It sits inside the same mRootView == null block as the other listeners, so it is registered once. It must only react while the fail view is showing, not while the spinner of a running load is up. Otherwise a second tap would start a parallel request. I could infer the fail state from loadBar being GONE. But that depends on how the layout initially sets up loadBar, which I would have to check, and that coupling is fragile. A boolean is clearer. showLoadFail sets it, and both showLoading and hideLoading clear it. Every failure path calls hideLoading before showLoadFail, so the flag ends up true exactly when the fail view is up. A tap then calls startGetData, which performs a normal first load with loadType 0.

An edge case is tapping while a poll message is pending. That cannot happen through the fail view. The fail view only appears for loadType 0, and polling only starts from a successful getDataOk. An auto-refresh failure keeps the list visible and the loading area hidden, so there is nothing to tap. Another edge case is a first load for today that fails. It still shows the fail view rather than auto-retrying, which keeps the present first-load behaviour and leaves the decision to the user. A successful tap-reload for today then starts the poll loop as usual through the isPlayDate branch of getDataOk.

The callers are unaffected. VideoFragment constructs fragments and calls SetInitPara with an id, a date, isFirst true and a list. That signature stays as it is, and the only added behaviour is the reset of the failure count. reLoadData, setIsInit, changeLiveProgram and closeData keep their signatures. No broadcast action, extra or request parameter changes.

Comments that become false need mending. The onError remark about errors sending no 109 now has to say that failures go to the shared failure handling. The onResponse remark about a bad status leaving the fail view as it is no longer holds. The class header should mention that failed refreshes retry and that the fail view reloads on tap.

A test should pin down a few things. With loadType 1 and stopData false, an error must leave exactly one 110 pending, at 5000 ms. Consecutive failures must give 10000, 20000, 40000 and then 60000 ms. A status-1 reply must reset the sequence to 5000. After closeData, a failing response must leave no 110 pending. For loadType 0, a status-0 reply must show the fail view, and a tap on it must issue a new request with loadType 0. A tap while the spinner is visible must issue nothing.

@@ -4,6 +4,8 @@
  * each load, checkData gives every item a state and getDataOk puts the items into mList. For
  * today's date a Handler loop polls again: message 109 schedules 110 after a delay, and 110 either
  * reloads with loadType 1 or, after the last program, asks the host to refresh the date.
+ * A failed auto refresh does not end the loop: it arms 110 again after a delay that grows with
+ * each failure in a row. A failed first load shows the fail view, and a tap on it loads again.
  * SetInitPara supplies the channel, date and history list that loading relies on, and closeData
  * ends the loop.
  */
@@ -85,6 +87,17 @@
      * Position the user last clicked; changeLiveProgram(false) highlights it again.
      */
     private int curPlayProgramIndex;
+    /**
+     * True while the fail view from showLoadFail is up; only then does a tap on it reload.
+     */
+    private boolean isLoadFail=false;
+    /**
+     * Auto refreshes that failed in a row; it grows the retry delay and is reset by any applied
+     * response, SetInitPara, startGetData and closeData.
+     */
+    private int refreshFailCount=0;
+    private static final long RETRY_DELAY_BASE=5000;
+    private static final long RETRY_DELAY_MAX=60000;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -122,6 +135,15 @@
             mListView = (ListView) mRootView.findViewById(R.id.list_view);
             loading = (RelativeLayout) mRootView.findViewById(R.id.loading);
             loadBar = (ProgressBar) mRootView.findViewById(R.id.loadbar);
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the fail view reloads; taps while the spinner runs are ignored.
+                    if (isLoadFail) {
+                        startGetData();
+                    }
+                }
+            });
             mList = new ArrayList<LiveProgram>();
             mAdapter = new LivePlayerListViewAdapter(getActivity(), mList,mListView);
             mListView.setAdapter(mAdapter);
@@ -157,6 +179,7 @@
         this.list=list;
         isPlayDate=playDate.equals(DateUtil.dateToString(new Date()));
         stopData=false;
+        refreshFailCount=0;
     }
 
     /**
@@ -231,8 +254,10 @@
     public void closeData() {
         // Both steps matter: removing messages clears the queue, and the flag makes later 110
         // messages do nothing, such as one from a response that lands after closing and still
-        // posts 109.
+        // posts 109. A request that fails after closing schedules no retry, as onLoadFail checks
+        // the flag too.
         stopData=true;
+        refreshFailCount=0;
         mHandler.removeMessages(109);
         mHandler.removeMessages(110);
     }
@@ -253,7 +278,19 @@
         return DateUtil.getTimeDifference("24:00:00");
     }
 
+    /**
+     * Delay in milliseconds before retrying a failed auto refresh: RETRY_DELAY_BASE doubled for
+     * each earlier failure in a row, at most RETRY_DELAY_MAX. Example: 5000, 10000, 20000,
+     * 40000, then 60000 from the fifth failure on. Each call counts one more failure.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_BASE << Math.min(refreshFailCount, 4);
+        refreshFailCount++;
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     private void showLoading() {
+        isLoadFail=false;
         if (mListView.getVisibility() == View.VISIBLE) {
             mListView.setVisibility(View.GONE);
         }
@@ -265,8 +302,12 @@
         }
     }
 
-    /** The first load failed: the loading area stays, without its spinner. */
+    /**
+     * The first load failed: the loading area stays, without its spinner, and a tap on it
+     * reloads.
+     */
     private void showLoadFail() {
+        isLoadFail=true;
         loading.setVisibility(View.VISIBLE);
         loadBar.setVisibility(View.GONE);
     }
@@ -276,6 +317,7 @@
      * area without a spinner.
      */
     private void hideLoading() {
+        isLoadFail=false;
         if (mListView.getVisibility() == View.GONE) {
             mListView.setVisibility(View.VISIBLE);
         }
@@ -331,6 +373,7 @@
         // loadType 0 marks a first load: the spinner always shows, failures show the fail view,
         // and getDataOk replaces the list without checks.
         loadType = 0;
+        refreshFailCount=0;
         getData();
     }
     private void getData() {
@@ -345,34 +388,43 @@
                         new OkHttpClientManager.ResultCallback<Result<LiveProgram>>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // Errors send no 109, so the poll loop only goes on from
-                                // getDataOk.
+                                // Errors send no 109; onLoadFail shows the fail view or arms
+                                // a retry so the poll loop goes on.
                                 hideLoading();
-                                if (loadType == 0) {
-                                    showLoadFail();
-                                }
+                                onLoadFail();
                             }
 
                             @Override
                             public void onResponse(Result<LiveProgram> response) {
                                 hideLoading();
-                                if (response != null) {
-                                    // Only status 1 is applied; a non-null reply with another
-                                    // status leaves the list and the fail view as they are.
-                                    if (response.getStatus() == 1) {
-                                        getDataOk(response.getList());
-                                    }
+                                // Only status 1 is applied; a null reply or another status
+                                // counts as a failure, like an error.
+                                if (response != null && response.getStatus() == 1) {
+                                    getDataOk(response.getList());
                                 } else {
-                                    if (loadType == 0) {
-                                        showLoadFail();
-                                    }
+                                    onLoadFail();
                                 }
                             }
                         }, this);
 
     }
 
+    /**
+     * A failed first load shows the fail view; a failed auto refresh arms the next 110 after
+     * getRetryDelay, unless closeData has run, so today's poll loop does not end on one bad
+     * reply. The list stays as it was in both cases.
+     */
+    private void onLoadFail() {
+        if (loadType == 0) {
+            showLoadFail();
+        } else if (!stopData) {
+            mHandler.sendEmptyMessageDelayed(110, getRetryDelay());
+        }
+    }
+
     private void getDataOk(List<LiveProgram> list) {
+        // An applied reply ends any run of failures, so the next retry starts from the base delay.
+        refreshFailCount=0;
         // checkData sets states on the received items in place and returns the same list.
         List<LiveProgram> mlist = checkData(list);
         if (loadType == 1) {
